The button placement method in the system dashboard asks for the menu column count twice per button: once to choose between the one-column and grid layouts, and again to decide where a row breaks. Its icon-less shortcut is also spread over nested ifs with throwaway variables. The method should read the count once and state the icon-less test as a single condition, with the same placement.

Today addButton calls getMenuColumnsNo(activity) at the top to compare it with 1. Inside the else branch it calls it again in the row check, current % getMenuColumnsNo(activity) == 0. Each call goes back to ControlCustomFactory.getInstance() and asks the activity data whether it is ldpi. So one decision about one button rests on two separate reads. With a fixed configuration they agree, but nothing in the method ties them together. A reader has to trust that the one-column test and the modulo use the same number. The icon-less shortcut is also wordier than it needs to be. It nests an if inside an if and copies button.getText() into a CharSequence, then into a String, only to pass that String once to ControlConfigApps.isActionWithoutIcon.

I want to read the column count once into a final local, columns, at the start of addButton, and use it in both places. I prefer this to caching the count in a field next to current, tableLayout and tableRow. Those fields already carry grid state between calls, and the ldpi choice belongs to the activity passed in each time, so a field would bring in a staleness question. Reading the count once per call keeps the per-call lookup but removes the double read. For the shortcut, a single condition joined with && does the same work as the nested form. Short-circuiting still keeps isActionWithoutIcon from being called unless isSystemWithoutIcons() is true, just as the outer if does now.

The structure stays as it is: the if/else, the lazy creation of tableLayout, the row creation with optional centring, and current++ after the row check. That keeps the change to two spots inside addButton and leaves the indentation of the grid code alone. The comments above the shortcut and the row check stay true as written. The row comment still warns that a zero count would make the remainder throw ArithmeticException, and that still holds. A zero count is not 1, so it reaches the else branch, and current % columns with columns at 0 throws as before. Negative counts behave as before too, because Java's remainder with the same value gives the same result either way.

Examples with 3 columns. For the fifth grid button, current is 4. Before, the top check reads 3 (not 1) and the row check reads 3 again, so 4 % 3 is 1 and no row opens. After, columns is 3 and 4 % 3 is 1, with the same result. In icon-less mode, for a button whose text isActionWithoutIcon accepts, both forms add it straight to linearLayoutData, return without touching current, and leave the row breaks where they were.

A test should pin down the row layout. Seven grid buttons with 3 columns should give rows of 3, 3 and 1. With one column, every button should go directly into the data layout. In icon-less mode, a listed action should go into the data layout without shifting the next row break. All three hold before and after, because only how the values are read changes.

@@ -97,7 +97,10 @@
   public void addButton(final Button button, final ViewGroup linearLayoutData, ActivitySystem activity) {
 
     // putem dugmadi se kreira meni
-    if (getMenuColumnsNo(activity) == 1) {
+    // The column count is read once, so the one-column check and the row breaks below rest on the
+    // same value within one call.
+    final int columns = getMenuColumnsNo(activity);
+    if (columns == 1) {
       // ako je jedna kolona onda se sva dugmad nalaze na layout-u
       addButtonToView(linearLayoutData, button);
     } else {
@@ -105,13 +108,10 @@
       // In icon-less mode, actions that ControlConfigApps lists as without icon skip the grid.
       // They go straight into the data layout and are not counted, so they do not shift the row
       // breaks.
-      if (ControlConfigApps.isSystemWithoutIcons()) {
-        final CharSequence textChar = button.getText();
-        final String text = textChar.toString();
-        if (ControlConfigApps.isActionWithoutIcon(text)) {
-          addButtonToView(linearLayoutData, button);
-          return;
-        }
+      if (ControlConfigApps.isSystemWithoutIcons()
+              && ControlConfigApps.isActionWithoutIcon(button.getText().toString())) {
+        addButtonToView(linearLayoutData, button);
+        return;
       }
         
       // ako je više kolona
@@ -125,7 +125,7 @@
       // A new row starts whenever the count is a multiple of the column count. With 3 columns,
       // buttons 0, 3 and 6 open rows, so 7 buttons give rows of 3, 3 and 1. The column count must
       // be positive here, because zero would make the remainder throw ArithmeticException.
-      if (current % getMenuColumnsNo(activity) == 0) {
+      if (current % columns == 0) {
         tableRow = ControlAndroidComponents.createLinearRowSystem(activity);
         if (ControlConfigApps.isCenterSystemRow()) {
           // centriranje reda
